The download progress saved for each worker can run past tiles that were never stored. When a tile's body does not match its Content-Length, or the client hands back no response, the worker moves on without recording it, so every later tile is counted one position short. A resumed download then skips the missing tile for good. Likewise, once a cache write fails, the writer keeps saving the counts of tiles queued after it. The saved count should only ever cover tiles that really were stored, in order. A failed tile must be retried or end the worker, never silently dropped.

The resume logic rests on one assumption. Inside a zoom level's slice, `totalProcessedTiles` walks the tiles column by column, x outer and y inner. The value saved through the writer is replayed by the skip check `if(totalProcessedTiles < current)`. That check counts positions, not successes: it skips the first `current` positions of the slice whatever happened to them. The saved count is therefore only correct if every position is either recorded, by being queued as a tile or as a 404, before the loop moves past it.

Two branches in the download loop break that assumption. The first is `if (response == null) { continue; }`, which moves to the next y without incrementing the counter. The second is the end-of-stream branch, when `contentLength != -1 && contentLength != totalBytesRead`. It only logs at debug level and then hits `break`, so that tile is neither counted nor queued nor retried. The comment above it says as much. In both cases the loop's y has advanced while the counter has not, and from then on every recorded tile carries a count one lower than its position.

Here is an example with the slice's saved count at 0. Positions 0, 1 and 2 download fine and are queued with counts 1, 2 and 3. Position 3 returns 200 with Content-Length 2048, but the stream ends after 1500 bytes. Positions 4 and 5 then download and are queued with counts 4 and 5, and the user pauses. The param row now holds 5. On the next run the skip passes positions 0 through 4, so downloading resumes at position 5. Tile 3 is never fetched again, and tile 5 is fetched twice. The download can later be reported complete with a hole in the cache.

The fix in the worker is to treat both cases as failed attempts of the same tile, using the machinery that already exists. Connection exceptions, read exceptions and unexpected status codes all do `retryCount++; y--;` while `retryCount < RETRY_MAX`, and throw once the limit is reached. For the missing response, I retry the same way and, past the limit, throw `NoHttpResponseException`. That class is already imported and already caught by the outer handler, which maps it to `STATUS_SERVER_ERROR`, and that matches what "no response" means. I log the URL with `Log.e` like the other failure branches, so a repeated null is visible.

For the short body I throw an `IOException` carrying the existing mismatch message from inside the read `try`. The `catch(Exception e)` directly below already logs, retries with `y--`, and past the limit throws `InvalidServerResponseException`, so a persistently truncated tile ends the worker with a server error. Routing through that catch keeps a single retry path for everything that goes wrong while reading the body. It also means the `finally` still closes the stream before the retry happens, and the outer `finally` still consumes the entity so the `HttpGet` can be reused. I keep the debug log and its text as they are. The `else` branch that queues a complete tile is untouched.

I considered the other option the code suggests, which is to count the bad tile as processed the way a 404 is. That would keep the positions aligned, but it would save progress over a tile that has no data in the cache. A 404 is a definite answer that the tile does not exist. A truncated body or a null response is a transient failure, and the tile should be fetched again.

The writer has the same flaw on a different path. When `mCache.cache` or `notifyChange` throws, the catch sets `mException` and `mError` and the loop carries on. The next queued entries are cached and their counts written, and each of those counts includes the failed tile's position. Suppose the entry with count 3 fails to write while entries with counts 4 and 5 are already queued. The row ends up at 5 even though tile 2 never reached the cache. The worker does notice `mError` before its next tile and ends with a file error, but the stored count already claims the lost tile. On resume it is skipped.

So once `mError` is set, the writer must stop recording. I take each remaining entry off the queue as before, so the loop still terminates on `mKeepRunning || !mQueue.isEmpty()`, but drop it without caching it or touching the row. In the example above the row stays at 2, the last count written before the failure, and a resumed run fetches tile 2 and everything after it again. Dropping entries is conservative even when they belong to a later zoom level's row. At worst that costs a re-download, never a missing tile.

I also considered having the writer stop its loop entirely on error. That would leave entries in the queue and could leave `push` callers racing against a dead consumer. Draining and discarding keeps the existing shutdown contract with `stopRunning` intact.

For edge cases, I checked the retry after `y--` at the first row of a column. `y` becomes `mStartY - 1` and the `continue` brings it straight back to `mStartY`, as the existing retry branches already rely on. `retryCount` is shared across failure kinds and reset only when a tile or 404 is recorded. Mixing a null response, a short read and a 503 on one tile therefore still caps at `RETRY_MAX` retries, four attempts in all when the counter started at zero. That matches the documented meaning of the constant, whose comment I extend to list which failures count.

A pause during a retry still returns at the next check without queuing anything, so the saved count stays at the last recorded tile. A throw from the mismatch branch happens before anything is pushed. This is the only change in what callers observe. Previously a truncated tile was silently skipped; now it can end the worker with `STATUS_SERVER_ERROR` after the retries, and a persistent null response does the same instead of skipping.

Several comments become false and need mending. These are the one above the mismatch check, the writer's "keeps going after a failure" note, the writer loop's promise that queued progress is never lost, and the explanation of why the count maps back onto the same tiles. I also document `mError` itself, since it now gates storage rather than only signalling the worker.

A test should serve a slice where one tile first returns a body shorter than its Content-Length and then a full one. It should then assert that the final count equals the number of positions and that the tile ends up cached. A second test should make the cache throw on one entry while later entries are queued, and check that the param row's count never exceeds the last successfully stored position. A third should return a short body more times than the retry limit allows and expect the download row to get `STATUS_SERVER_ERROR` with no count beyond the preceding tile.

@@ -51,7 +51,10 @@
 	
 	/**
 	 * retryCount is reset only when a tile is queued or a 404 is recorded, so this caps
-	 * consecutive failed attempts since the last recorded tile.
+	 * consecutive failed attempts since the last recorded tile. A failed attempt is an exception
+	 * from the request, a missing response, an unexpected status code or a body that cannot be
+	 * read in full; each one retries the same tile, because moving past a tile that was not
+	 * recorded would let the saved count cover it.
 	 */
 	private static final int RETRY_MAX = 3;
 	private final Context mContext;
@@ -158,7 +161,10 @@
 					if(ApplicationGlobals.sLogV)Log.v("EarthNC", "Thread " + mThreadNumber + ". Info=Thread. total[" + total + "] current[" + current + "] startX[" + startX + "] startY[" + paramInfo.mStartY + "] endX[" + endX +"] endY[" + paramInfo.mEndY +"] zoom[" + paramInfo.mZoom +"]");
 					final int size = mapSource.getTileSize();
 					// Tiles are counted column by column, x outer and y inner, the same order the
-					// skip below replays, so the saved count maps back onto the same tiles.
+					// skip below replays, so the saved count maps back onto the same tiles. That
+					// holds only while every position is recorded before the loop moves past it:
+					// a tile that fails is retried or ends the thread, and is never left behind
+					// uncounted.
 					int totalProcessedTiles = 0;
 					int retryCount = 0;
 
@@ -212,8 +218,20 @@
 								}
 							}
 							if (response == null) {
-								// no response, move on to the next tile
-								continue;
+								// Moving on here would let the next recorded tile carry this
+								// tile's position in the count, so a resumed run would skip it.
+								// It is retried like a failed request instead.
+								String message = "Thread " + mThreadNumber + ". no response for url " + urlPath;
+								Log.e("EarthNC", message);
+								if(retryCount < RETRY_MAX) {
+									retryCount++;
+									// retry this tile
+									y--;
+									continue;
+								} else {
+									// Mapped to a server-error status by the catch below.
+									throw new NoHttpResponseException(message);
+								}
 							}
 
 							try {
@@ -247,11 +265,13 @@
 											bytesRead = instream.read(buffer);
 											if(bytesRead == -1) {
 												// With a known length that differs from the bytes
-												// read, the tile is neither counted, queued nor
-												// retried, and the loop moves on to the next y.
+												// read, the body is incomplete. Nothing is queued;
+												// the failure goes to the catch below, which
+												// retries this tile, so the count never passes it.
 												if(contentLength != -1 && contentLength != totalBytesRead) {
 													String message = "Thread " + mThreadNumber + ". mismatched content length. Bytes read " + totalBytesRead;
 													if(ApplicationGlobals.sLogV)Log.d("EarthNC", message);
+													throw new IOException(message);
 												} else {
 													// end of stream reached
 													if(ApplicationGlobals.sLogV)Log.v("EarthNC", "Thread " + mThreadNumber + ". writing file.");
@@ -278,9 +298,10 @@
 									} catch(Exception e) {
 										String message = "Thread " + mThreadNumber + ". unexpected error "  + e.getMessage();
 										Log.e("EarthNC", message, e);
-										// Read failures use the same retry counter as connection
-										// failures; the decrement takes effect after the finally
-										// closes the stream.
+										// Read failures, including a body whose length does not
+										// match its Content-Length, use the same retry counter as
+										// connection failures; the decrement takes effect after
+										// the finally closes the stream.
 										if(retryCount < RETRY_MAX) {
 											retryCount++;
 											// retry this tile
@@ -410,6 +431,10 @@
 		 */
 		private List<FileCacheInfo> mQueue = Collections.synchronizedList(new ArrayList<FileCacheInfo>());
 		private volatile boolean mKeepRunning = true;
+		/**
+		 * Set when an entry could not be cached or counted. From then on the writer stores nothing
+		 * more, because every later count includes the failed tile's position.
+		 */
 		private volatile boolean mError;
 		/**
 		 * Set before mError, so once the downloader sees mError true, this is already visible.
@@ -455,7 +480,8 @@
 		@Override
 		public void run() {
 			// Keeps looping after a stop until every queued entry is handled, so progress already
-			// queued is not lost.
+			// queued is not lost, unless an earlier entry failed; then the rest are drained
+			// without being stored.
 			while(mKeepRunning || !mQueue.isEmpty()) {
 				if(!mQueue.isEmpty()) {
 					try {
@@ -463,13 +489,22 @@
 						// and remove; entries leave in push order.
 						FileCacheInfo info = mQueue.get(0);
 						mQueue.remove(info);
+						if(mError) {
+							// An earlier entry was neither cached nor counted. This entry's
+							// count includes that tile's position, so saving it would make a
+							// resumed run skip the lost tile; the entry is dropped and the saved
+							// count stays at the last stored tile.
+							if(ApplicationGlobals.sLogV) Log.v("EarthNC", "Thread " + mThreadNumber + ". earlier write failed, dropping entry with count " + info.mCount);
+							continue;
+						}
 						if(info.mData != null) mCache.cache(info.mUrl, info.mData, 2);
 						notifyChange(info.mId, info.mCount);
 						if(ApplicationGlobals.sLogV) Log.v("EarthNC", "Thread " + mThreadNumber + ". file written.");
 					} catch(Exception e) {
 						mException = e;
-						// The writer keeps going after a failure; the downloader sees the flag
-						// before its next tile and ends with a file error.
+						// The writer keeps draining the queue after a failure but stores nothing
+						// more; the downloader sees the flag before its next tile and ends with a
+						// file error.
 						mError = true;
 						Log.e("EarthNC", "Thread " + mThreadNumber + ". Error in writting file.", e);
 					}
